The data saver checker only reacts when the background data restriction setting changes. If it is started while data saver is already off on a metered network, no change broadcast comes. The pending weather update is then never requested, and the service keeps running for nothing. It should check the current state when it starts and request the update immediately if data saver is already off. It should still wait when data saver is on or the network is unmetered. It must never send more than one request per run, even when a start and a broadcast arrive close together.

Right now the service does nothing while it starts up except register its receiver. onCreate registers mDataSaverOffReceiver for ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, and all of the decision-making lives in onReceive. That method checks isActiveNetworkMetered(). On a metered network it switches on getRestrictBackgroundStatus(), and only RESTRICT_BACKGROUND_STATUS_DISABLED leads anywhere. In that case it picks the autoupdate or update.currentonly action from SettingUtils.getAutoUpdateState, targets the platform package, and tags the intent with UPDATE_KEY_FROM_WHERE set to data_saver_off. It then broadcasts and calls stopSelf.

The gap is the moment the service starts. The receiver only fires on a change of the setting. If whoever starts the service does so when data saver has already been turned off, or the user turns it off between that decision and onCreate, no further change arrives. Nothing is ever requested, and the service sits registered until something else stops it. The service has no notion of "the condition already holds".

I want one place that evaluates the current state and acts on it, used both by the receiver and by a check at start. So the body of onReceive moves into a private helper, requestUpdateIfDataSaverOff(Context). onReceive keeps its log line and calls the helper with its context. A new onStartCommand calls the helper with the service itself as context. I choose onStartCommand over onCreate for the check because onCreate runs once, while a start command comes with every startService call. A second start after the state changed silently should also be answered. Calling stopSelf from onStartCommand is also a normal pattern, whereas stopping inside onCreate is awkward. onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays as it is.

Inside the helper I flatten the metered check and the single-case switch into one early return. The result is the same: unmetered, or any status other than disabled, returns false and sends nothing. The intent building stays exactly as it is, with the same two actions, the same package, the same extra key and value, and the same log texts "onReceive autoupdate" and "onReceive update_only_current". The update receiver on the other side cannot tell a start-time request from a broadcast-triggered one, and it does not need to. data_saver_off is still the truthful origin.

Having two triggers creates a race that did not matter before. onCreate registers the receiver before onStartCommand runs, so a change broadcast could be handled just before the start check, or the reverse. Also, stopSelf is not immediate. A broadcast can still be delivered after it and before onDestroy unregisters. To keep the promise of at most one request per run, I add a boolean field mUpdateRequested. It is set just before sendBroadcast, and the helper returns true at once when it is already set. The field lives on the instance, so a fresh service instance after onDestroy starts clean. The helper's boolean result lets onStartCommand log that it keeps waiting when nothing was sent. The receiver ignores the result.

Take an example where the service starts on a metered mobile connection, status is RESTRICT_BACKGROUND_STATUS_DISABLED, and auto-update is on. Today onCreate registers the receiver and nothing more happens, since no change broadcast follows. With the new lines, onStartCommand finds the network metered and the status disabled. It marks the request as sent, broadcasts com.lge.sizechangable.weather.action.autoupdate with UPDATE_KEY_FROM_WHERE=data_saver_off and calls stopSelf. If a late broadcast then slips in before onDestroy, the helper returns early and nothing is sent twice.

Take a second example where the service starts on unmetered Wi-Fi. Today and afterwards alike, nothing is sent and the service stays registered for the next change. isActiveNetworkMetered() is false, so the helper returns false and onStartCommand only logs. The same holds on a metered network with data saver still enabled. The helper returns false, and the existing wait for RESTRICT_BACKGROUND_CHANGED continues as before.

Some comments have to follow the new behaviour. The header says the service waits for a change and that "a qualifying broadcast" sends the request. It now has to say that each start also checks the current setting, and that a qualifying check, from either path, sends the request. The inline comment about unmetered networks moves with the logic into the helper's comment. The comment about stopSelf triggering onDestroy stays next to the call. The test harness drives the service through run(DataSaverOffCheckerService.class), which probably goes through create and start. So the constructor and the public lifecycle methods keep working for it without change.

A test should pin down three things. The first is that starting the service while metered with status disabled sends exactly one broadcast, with the expected action and the data_saver_off extra, and stops the service. The second is that starting it with data saver enabled, or on an unmetered network, sends nothing and leaves it running. The third is that delivering ACTION_RESTRICT_BACKGROUND_CHANGED after a start-time request does not produce a second broadcast.

@@ -1,8 +1,11 @@
 /*
  * Waits, while the service runs, for the background data restriction setting to change. It then
- * requests a weather update once data saver is off on a metered network. onCreate registers the
- * receiver at runtime and onDestroy unregisters it. A qualifying broadcast sends the request and
- * calls stopSelf, which ends the listening. The auto-update setting chooses between updating all
+ * requests a weather update once data saver is off on a metered network. Each start command also
+ * checks the current setting, so a service started while data saver is already off sends its
+ * request right away instead of waiting for a change that may never come. onCreate registers the
+ * receiver at runtime and onDestroy unregisters it. A qualifying check, from a start or from a
+ * broadcast, sends the request and calls stopSelf, which ends the listening. The auto-update
+ * setting chooses between updating all
  * cities and updating only the current one.
  */
 package com.lge.sizechangable.weather.platform.receiver;
@@ -21,43 +24,65 @@
 public class DataSaverOffCheckerService extends Service {
     private final String mTAG = "DataSaverChk";
 
+    // Set once the update request is sent, so this run never sends a second one.
+    private boolean mUpdateRequested = false;
+
     private BroadcastReceiver mDataSaverOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent requestUpdate = new Intent();
-
             WLog.d(mTAG, "DataSaverOffReceiver onReceive");
-
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Only metered networks are handled. An unmetered network, or a status other than
-            // disabled, sends nothing and leaves the service running for the next change.
-            if (cm.isActiveNetworkMetered()) {
-                switch (cm.getRestrictBackgroundStatus()) {
-                case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
-                    if(SettingUtils.getAutoUpdateState(context)) {
-                        WLog.d(mTAG, "onReceive autoupdate");
-                        requestUpdate.setAction("com.lge.sizechangable.weather.action.autoupdate");
-                    } else {
-                        WLog.d(mTAG, "onReceive update_only_current");
-                        requestUpdate.setAction("com.lge.sizechangable.weather.action.update.currentonly");
-                    }
-                    requestUpdate.setPackage("com.lge.sizechangable.weather.platform");
-                    // data_saver_off tells the update receiver where the request came from.
-                    requestUpdate.putExtra("UPDATE_KEY_FROM_WHERE", "data_saver_off");
-                    sendBroadcast(requestUpdate);
-                    // Stopping triggers onDestroy, which unregisters the receiver, so at most one
-                    // request is sent per service start.
-                    stopSelf();
-                    break;
-                }
-            }
+            requestUpdateIfDataSaverOff(context);
         }
     };
+
+    // Only metered networks are handled. An unmetered network, or a status other than disabled,
+    // sends nothing and leaves the service running for the next change. Returns whether the
+    // update request has been sent during this run.
+    private boolean requestUpdateIfDataSaverOff(Context context) {
+        // A broadcast may still arrive between stopSelf and onDestroy, and a start command and a
+        // broadcast may both find data saver off; only the first of them sends the request.
+        if (mUpdateRequested) {
+            return true;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!cm.isActiveNetworkMetered()
+                || cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED) {
+            return false;
+        }
+
+        Intent requestUpdate = new Intent();
+        if(SettingUtils.getAutoUpdateState(context)) {
+            WLog.d(mTAG, "onReceive autoupdate");
+            requestUpdate.setAction("com.lge.sizechangable.weather.action.autoupdate");
+        } else {
+            WLog.d(mTAG, "onReceive update_only_current");
+            requestUpdate.setAction("com.lge.sizechangable.weather.action.update.currentonly");
+        }
+        requestUpdate.setPackage("com.lge.sizechangable.weather.platform");
+        // data_saver_off tells the update receiver where the request came from.
+        requestUpdate.putExtra("UPDATE_KEY_FROM_WHERE", "data_saver_off");
+        mUpdateRequested = true;
+        sendBroadcast(requestUpdate);
+        // Stopping triggers onDestroy, which unregisters the receiver, so at most one
+        // request is sent per service start.
+        stopSelf();
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Data saver may already be off when the service starts, and then no change broadcast
+        // follows. Check the current state on every start.
+        if (!requestUpdateIfDataSaverOff(this)) {
+            WLog.d(mTAG, "no update yet, keep waiting for DataSaverOff");
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
